The vendor service model mixes two styles. Every property is private behind a getter and setter except ActualPoints, which is a bare public field with no accessors. Code that works with these objects has to switch between calling methods and touching a field. The accessors also assign and return fields that differ from their parameters only by the case of one letter, which reads like a reference to a type and hides a slip such as a parameter assigned to itself. All properties should use one explicit accessor idiom, and direct access to ActualPoints must keep working.

The class holds one vendor service as a flat set of properties. Most of them are Strings: five dates, a product type name, and three codes. There is one int id and one double, ActualPoints. The String and int properties are private, and each has a getter and a setter with a one-line body. ActualPoints is declared public, and its javadoc says outright that it has no accessors and is read and written directly. A caller that wants the status code and the points for the same service ends up writing getStatusCode() next to a raw .ActualPoints. Nothing explains that split. It is simply the awkward idiom this class carries.

The second awkwardness is in the accessor bodies. The fields use upper camel case, so the setters read like AssignedDate = assignedDate and the getters like return StatusCode. In Java an upper-case bare name usually means a type, so return StatusCode looks at first glance like a class reference. In the setters, the field and the parameter differ only in the case of their first letter. If someone mistypes the assignment as assignedDate = assignedDate, it compiles and silently does nothing. Qualifying the field with this makes the target unmistakable and turns that slip into something a reader notices at once.

I cannot rename the fields to lower camel case to solve this. The capitalised names very probably match the keys of the service payload, and the objects are probably filled by a field-based JSON mapper. Renaming would change what gets read from saved or received data. The names stay exactly as they are. Only the accessor bodies change, to this.AssignedDate = assignedDate and return this.AssignedDate, and the same applies to every other property.

For ActualPoints, I considered making the field private, which would give the class one uniform shape. The model is already used elsewhere, though: the vendor data class keeps a public list of these objects, and code that handles those lists probably reaches into ActualPoints directly, because until now that was the only way. Making it private would break that code, and callers must keep working as they do today. So the field stays public, and the class gains getActualPoints and setActualPoints with the same plain shape as the others: no checks and no conversion, just this.ActualPoints in and out. New code can use the accessor idiom everywhere, and old code keeps compiling.

I also thought about adding methods that parse the date Strings, since the field comment warns that they need parsing before comparison. That is a separate concern with its own questions, such as which format the service sends, and it is not an idiom fix. I leave the dates as Strings with their warning untouched.

Serialization needs one more thought. If the mapper is field-based, a new getter and setter change nothing in what is read or written. If it works through bean accessors, the new pair has the same shape as the ten existing pairs over capitalised fields. Whatever naming arrangement already maps getStatusCode to StatusCode will probably map getActualPoints to ActualPoints in the same way. Either way the new accessors behave like their neighbours, which is the point, but it still has to be checked against the mapper in use.

Two comments become false with this change and need mending. The file header says all fields except ActualPoints are private behind plain getters and setters. After the change every field has a getter and a setter, and ActualPoints is additionally public. The javadoc on ActualPoints says it has no accessors and must be read directly. It should instead say that it stays public for direct use but also has a getter and setter like the other fields. The note about fractional values still holds and stays. The comments on the id and on the date Strings are unaffected.

No accessor changes behaviour. Take setAssignedDate("2021-03-04") followed by getAssignedDate(). Today the setter stores the String in AssignedDate and the getter returns that field, so the result is "2021-03-04". With this-qualified bodies it is the same field and the same "2021-03-04". An unset id still reads 0, and an unset String still reads null. For ActualPoints, a caller that writes service.ActualPoints = 2.5 today reads 2.5 back from the field. Afterwards it still does, and getActualPoints() also returns 2.5. Likewise, setActualPoints(4.0) leaves the public field holding 4.0. The field and the accessor are one storage location, so they can never disagree.

Edge cases are few because the bodies stay plain. A NaN or negative value passes through setActualPoints untouched, just as a direct assignment would. I deliberately add no validation, because the header promises that accessors neither check nor convert, and a check would change what callers get. Passing null to any String setter still stores null. No field is renamed, reordered or retyped, so the vendor data class's list of services and its getter compile and return exactly what they do now.

A small test should pin down the new guarantee, that the accessor and the public field stay in step in both directions. Assign ActualPoints directly, expect getActualPoints to return the same value, then call setActualPoints and expect the field to match. A round trip through each existing setter and getter with a distinct value guards against a wrongly qualified field. If the test copies one property's value into another's assertion by mistake, it fails immediately. If a sample payload is available, a deserialization check confirming that ActualPoints still fills from its key would settle the mapping question above.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor service: an int id; assigned, assignment expiration, confirmation, original
  * delivery and projected completion dates; a product type name; service, service type and status
- * codes; and a double ActualPoints. All fields except ActualPoints are private behind plain
- * getters and setters that neither check nor convert values.
+ * codes; and a double ActualPoints. Every field has a plain getter and setter that neither
+ * checks nor converts values, and each accessor names its field through this. ActualPoints is
+ * also still public, so it can be read and written directly as well.
  */
 package com.calsatro.appraisalmobile.data;
 
@@ -25,69 +26,76 @@
 	private String ServiceTypeCode;
 	private String StatusCode;
 	/**
-	 * The only public field, and it has no accessors, so it is read and written directly. As a
-	 * double it can hold fractional values.
+	 * The only public field. It stays public so code that reads or writes it directly keeps
+	 * working, but it also has a getter and setter like the other fields. As a double it can
+	 * hold fractional values.
 	 */
 	public double ActualPoints;
 	
 	public int getAppraisalVendorServiceId() {
-		return AppraisalVendorServiceId;
+		return this.AppraisalVendorServiceId;
 	}
 	public String getAssignedDate() {
-		return AssignedDate;
+		return this.AssignedDate;
 	}
 	public String getAssignmentExpirationDate() {
-		return AssignmentExpirationDate;
+		return this.AssignmentExpirationDate;
 	}
 	public String getConfirmationDate() {
-		return ConfirmationDate;
+		return this.ConfirmationDate;
 	}
 	public String getOriginalDeliveryDate() {
-		return OriginalDeliveryDate;
+		return this.OriginalDeliveryDate;
 	}
 	public String getProductTypeName() {
-		return ProductTypeName;
+		return this.ProductTypeName;
 	}
 	public String getProjectedCompletionDate() {
-		return ProjectedCompletionDate;
+		return this.ProjectedCompletionDate;
 	}
 	public String getServiceCode() {
-		return ServiceCode;
+		return this.ServiceCode;
 	}
 	public String getServiceTypeCode() {
-		return ServiceTypeCode;
+		return this.ServiceTypeCode;
 	}
 	public String getStatusCode() {
-		return StatusCode;
+		return this.StatusCode;
+	}
+	public double getActualPoints() {
+		return this.ActualPoints;
 	}
 	public void setAppraisalVendorServiceId(int appraisalVendorServiceId) {
-		AppraisalVendorServiceId = appraisalVendorServiceId;
+		this.AppraisalVendorServiceId = appraisalVendorServiceId;
 	}
 	public void setAssignedDate(String assignedDate) {
-		AssignedDate = assignedDate;
+		this.AssignedDate = assignedDate;
 	}
 	public void setAssignmentExpirationDate(String assignmentExpirationDate) {
-		AssignmentExpirationDate = assignmentExpirationDate;
+		this.AssignmentExpirationDate = assignmentExpirationDate;
 	}
 	public void setConfirmationDate(String confirmationDate) {
-		ConfirmationDate = confirmationDate;
+		this.ConfirmationDate = confirmationDate;
 	}
 	public void setOriginalDeliveryDate(String originalDeliveryDate) {
-		OriginalDeliveryDate = originalDeliveryDate;
+		this.OriginalDeliveryDate = originalDeliveryDate;
 	}
 	public void setProductTypeName(String productTypeName) {
-		ProductTypeName = productTypeName;
+		this.ProductTypeName = productTypeName;
 	}
 	public void setProjectedCompletionDate(String projectedCompletionDate) {
-		ProjectedCompletionDate = projectedCompletionDate;
+		this.ProjectedCompletionDate = projectedCompletionDate;
 	}
 	public void setServiceCode(String serviceCode) {
-		ServiceCode = serviceCode;
+		this.ServiceCode = serviceCode;
 	}
 	public void setServiceTypeCode(String serviceTypeCode) {
-		ServiceTypeCode = serviceTypeCode;
+		this.ServiceTypeCode = serviceTypeCode;
 	}
 	public void setStatusCode(String statusCode) {
-		StatusCode = statusCode;
+		this.StatusCode = statusCode;
+	}
+	public void setActualPoints(double actualPoints) {
+		this.ActualPoints = actualPoints;
 	}
 }
